Replacing the Portal DAD settings has no way back if the last step fails. The upgrade copies the source dads.conf into the temp directory and then over the destination portal_dads.conf. If that final copy fails part way, the destination may be left broken or half written, and the DAD definitions it had before are lost.

The destination's original contents should be saved before anything is overwritten, and put back automatically if the replacement fails. The same upgrade error should still be reported, so a failed upgrade does not also leave Portal without working DADs.

Today doUpgrade works in a fixed order. It builds tempFile from m_configUpgrade.getTempDirectory() and DADS_CONF_FILE. It asks ModplsqlConfigUtilities.getDestConfFile for the destination portal_dads.conf, and throws an UpgradeException if that comes back null. Then it makes two PortalConfigUpdateUtilities.copyConfFile calls: source dads.conf into tempFile, then tempFile onto destConfFile. The only thing that could restore the destination's earlier state is the destination file itself, and the second copy is the step that overwrites it. Nothing of the old contents is kept anywhere.

The null check leaves the destination untouched when it is missing, and a failure in the first copy only touches the temp directory. The weak spot is the second copy. If copyConfFile fails after it has started writing, for example because a write fails partway or the disk fills, the destination is probably truncated or partly written. The UpgradeException goes up to ConfigUpgradeImp, which runs this item, with nothing to recover from. The mod_plsql DAD definitions Portal relies on are then gone, on top of the failed upgrade.

I want a save-and-restore around the overwrite, using only copyConfFile, which this class already calls. Right after the null check, and before either copy, I copy the existing destination into the upgrade's temp directory as portal_dads.conf.bak. I wrap the final copy in a try/catch on UpgradeException. On failure I copy the backup back over the destination and rethrow the original exception unchanged, so callers see the same message naming portal_dads.conf as they do today.

The code suggests other approaches. One is to keep the old contents in memory. That means reading the file myself instead of going through the shared copy helper, with its own error handling and messages. Another is to rename the destination aside, but that changes how the destination path is handled and could affect permissions or ownership on the file. Copying through copyConfFile keeps error reporting consistent. It also puts the backup beside tempFile in the temp directory the class already writes to, so the destination directory gets no new files.

The backup is taken only when the destination is an actual file, checked with new File(destConfFile).isFile(). getDestConfFile probably returns null when the file does not exist, but the check costs nothing. The helper reports whether a backup was made, and the catch block only restores when one exists.

If the restore itself fails, I log that exception's message at ODLLevel.ERROR through m_logger, following the class's existing logging. I still rethrow the original replacement failure, because that is the real cause. I add no new resource bundle key; the message text comes from copyConfFile.

One caller-visible difference: the backup copy happens right after the null check and before either of the other copies, so if the destination cannot be read, doUpgrade now throws an UpgradeException from that copy, naming portal_dads.conf. Before, it would have gone on to overwrite a file it could not protect. The temp directory also gains portal_dads.conf.bak next to dads.conf. The test that runs new PortalDADConfigUpgradeItem(new ConfigUpgradeImp("Portal", "Portal")).doUpgrade() still compiles and ends with the same destination contents when the copies succeed. setProgressUnits(1) stays, since this is still one unit of work. I also correct the header comment and the comment above the final copy so they describe the backup and the restore.

Two examples. First, the destination exists with its old DADs and both copies succeed. Today the destination ends up equal to the source dads.conf. Under the new code it ends the same, and the temp directory also holds portal_dads.conf.bak with the old DADs. Second, the destination exists and the tempFile-to-destConfFile copy throws. Today the exception propagates and the destination stays in whatever state the failed copy left it. Under the new code the backup is copied back, the destination again holds its original DADs, and the same exception propagates.

A test should cover both. It should force the final copy to fail, for example by making the destination read-only after the backup, or by using a destination path that cannot be written after the backup is taken. It should then assert that the original contents survive and an UpgradeException is thrown. On the success path it should assert that the destination matches the source and the backup matches the old destination.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Portal mod_plsql DAD settings in the destination with the source home's dads.conf.
  * The source file is first copied into the upgrade's temp directory and then from there onto the
- * destination portal_dads.conf that ModplsqlConfigUtilities resolves.
+ * destination portal_dads.conf that ModplsqlConfigUtilities resolves. The destination's original
+ * contents are saved in the temp directory first and restored if overwriting it fails.
  */
 package oracle.ias.upgrade.config.portal;
 
@@ -22,6 +23,8 @@
         "dads.conf";
     private static final String PORTAL_DADS_CONF_FILE =
         "portal_dads.conf";
+    private static final String PORTAL_DADS_CONF_BACKUP_FILE =
+        "portal_dads.conf.bak";
 
     /**
      * Path relative to the source home; it is appended to HomeManager.getSourceHomePath() both
@@ -51,6 +54,10 @@
         // Get name of temp file name used for storing the DAD definitions
         String tempFile = m_configUpgrade.getTempDirectory() + File.separator +  DADS_CONF_FILE;
 
+        // Get name of temp file used for keeping the destination's original DAD definitions
+        String backupFile = m_configUpgrade.getTempDirectory() + File.separator +
+            PORTAL_DADS_CONF_BACKUP_FILE;
+
         // Get the name of file containing portal mod_plsql DAD settings
         String destConfFile =
             ModplsqlConfigUtilities.getDestConfFile(PORTAL_DADS_CONF_FILE,
@@ -66,14 +73,54 @@
             throw new UpgradeException(msgString);
         }
 
+        // Keep the destination's current DAD definitions so they can be put back if the
+        // replacement fails part way
+        boolean backedUp = backupDestConfFile(destConfFile, backupFile);
+
         // Copy the source dads.conf file to the tempFile location, then
         // the temporary file to the original portal_dads.conf
         PortalConfigUpdateUtilities.copyConfFile(m_logger,
             HomeManager.getSourceHomePath() + DADS_CONF_PATH, tempFile, DADS_CONF_FILE);
         // A failure in either copy surfaces as an UpgradeException naming dads.conf for the first
-        // copy and portal_dads.conf for this one.
-        PortalConfigUpdateUtilities.copyConfFile(m_logger, tempFile, destConfFile,
+        // copy and portal_dads.conf for this one. If this copy fails, the saved original is
+        // copied back onto the destination before the same exception is rethrown.
+        try {
+            PortalConfigUpdateUtilities.copyConfFile(m_logger, tempFile, destConfFile,
+                                                     PORTAL_DADS_CONF_FILE);
+        } catch (UpgradeException e) {
+            if (backedUp) {
+                restoreDestConfFile(backupFile, destConfFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the existing destination portal_dads.conf to backupFile. Returns false, without
+     * copying, when the destination is not an existing file.
+     */
+    private boolean backupDestConfFile(String destConfFile, String backupFile)
+        throws UpgradeException {
+        if (!new File(destConfFile).isFile()) {
+            return false;
+        }
+        PortalConfigUpdateUtilities.copyConfFile(m_logger, destConfFile, backupFile,
                                                  PORTAL_DADS_CONF_FILE);
+        return true;
+    }
+
+    /**
+     * Copies the saved original back onto the destination. A failure here is only logged, so
+     * the caller can still rethrow the failure that caused the restore.
+     */
+    private void restoreDestConfFile(String backupFile, String destConfFile) {
+        try {
+            PortalConfigUpdateUtilities.copyConfFile(m_logger, backupFile, destConfFile,
+                                                     PORTAL_DADS_CONF_FILE);
+        } catch (UpgradeException e) {
+            m_logger.log(ODLLevel.ERROR
+                        , e.getMessage());
+        }
     }
 
 }
